Every call to the ad server goes through one GET helper, and it gives up on anything but HTTP 200. If the server answers the status check, the report or an ad image with a redirect, the call simply fails. The switch then reads as off, and ads never show. Ad servers and the hosts behind them commonly move content with 301, 302, 303 or 307 answers, so this breaks quietly whenever the server is set up that way. Requests should follow a small number of redirects, including relative Location headers, and still fail cleanly on redirect loops.

Today `request` opens one connection to the url it is given and sets the caller's headers on it. It then compares `getResponseCode()` against `HttpConnection.HTTP_OK`, and any other code returns null straight away. That helper is the only way the program reaches the ad server. The status check, the report with the `SMAppID` header, the periodic WWWD fetch, and the ad and image downloads in the engine all call it. So a redirect anywhere looks the same as a dead server.

That matters most for the switch. `checkStatus` returns whatever `statusOn` ends up as. The task that runs the check probably sets it to false when the status body comes back null. A server that answers `/status?app=…` with a 302 to a new location therefore turns ads off for good, and nothing reports it. The same holds for the PNG the engine fetches by joining `serverUrl` with a path taken from the ad response. Image paths are exactly the kind of thing that sits behind a redirect.

The fix belongs inside `request` itself, not in each caller. All callers treat it as "body on 200, null otherwise", and they should keep doing that. Only the meaning of "otherwise" shrinks. I wrap the open, the header setup and the response check in a loop over a local `target`, which starts as `url`. On 200 the loop breaks and the existing read-into-`ByteArrayOutputStream` code runs unchanged on that connection. On a redirect code I read the `Location` header, resolve it against the current target, close the connection, null it out, and go round again. Any other code still returns null as before.

I considered letting callers opt in with a flag or an overload. The callers have no reason to want the old behaviour, though, and a redirect that is not followed is never useful to them. Adding a parameter would mean touching every call site for no gain. Following redirects always is the smaller and safer change.

Which codes count: 301, 302, 303 and 307. MIDP's `HttpConnection` names them `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I put that test in a small private `isRedirect`. Every request here is a GET, so 303's switch to GET and 307's keep-the-method rule come to the same thing. I resend the caller's headers on each hop, so the report keeps its `SMAppID` on the new location. 300 and 304 are not redirects a client should follow blindly, so they keep returning null.

Loops need a cap. I add a private `MAX_REDIRECTS` of 3. The loop counts hops in `redirects`, and when a redirect arrives with `redirects >= MAX_REDIRECTS` it returns null. So at most three redirects are followed and four connections opened; a fourth redirect gives null. A redirect without a `Location` header also returns null, since there is nowhere to go.

Relative `Location` values are common, so I add `resolveLocation(base, location)`. If the location contains "://", it is absolute and used as is. If it starts with "//", it inherits the scheme of the base. If it starts with "/", it is appended to the base's origin, meaning everything before the first '/' after the scheme. Otherwise it is resolved against the directory of the base path, with any query stripped first. I keep it package-private and static like the other helpers here, so a test in the same package can call it directly.

Two examples with the new lines. For base "http://ads.example/status?app=7" and location "/v2/status?app=7", `schemeEnd` is 4. `pathStart` is the index of "/status", so the origin is "http://ads.example" and the result is "http://ads.example/v2/status?app=7". With location "next" instead, the path "/status?app=7" loses its query and becomes "/status". It is cut after the last '/', leaving "/", and the result is "http://ads.example/next". Under the present lines, a 302 on that status url gives null from `request`. Under the new lines it gives the body served at the resolved location, as long as that answers 200 within three hops.

Resource handling needs care, because the `finally` block closes whatever `connection` and `in` hold at the end. Each intermediate connection is closed inside the loop and then set to null before the next open. So the `finally` only ever sees the last one. If `close()` itself throws, the outer catch logs and returns null, and the `finally` tries the close again inside its own swallowing catch. That is harmless. `in` is only opened after the loop, so nothing about it changes. The log line in the catch still prints the original `url`. I leave its text alone, since a caller or a reader of the output may rely on it.

The doc comment on `request` currently says it returns null on any answer other than 200. That becomes false, so I rewrite it to say which redirects are followed, how many, and that the headers go along. It also lists the new null cases: a missing Location and too many redirects. The class comment describes what the manager talks to. I add one sentence there saying requests follow the server's redirects, since that is now part of how every call behaves.

What a caller notices: `checkStatus`, the report and the engine's downloads now succeed where the server redirects to a working url. Before, they got null. Nothing else changes. Non-redirect error codes, exceptions and the WWWD counting behave as before. `buildStatusUrl`, `buildReportUrl` and the rest are untouched, and no url format or header sent to the server changes.

A test should pin down `resolveLocation` for the absolute, protocol-relative, root-relative and path-relative cases, including a base that carries a query. It should also check that a base with no path at all, like "http://ads.example", gives "http://ads.example/next" for "next". If the test harness can serve responses, one case should chain a 302 to a 200 and expect the body. Another should chain four redirects and expect null.

@@ -12,7 +12,8 @@
 /**
  * Talks to the ad server that the JAD's AdServer-URL names: the remote ads switch, the report and
  * the full-screen ad. SMID is the app id, IA-X-appID the id the ads network knows the app by, and
- * WWWD the url fetched on every twelfth enabled check.
+ * WWWD the url fetched on every twelfth enabled check. Every request follows the server's redirects
+ * for a few hops, so moved endpoints and images still answer.
  */
 public final class AdsManager {
 
@@ -30,6 +31,11 @@
 
 	private static int counter;
 
+	/**
+	 * How many redirects one request follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+
 	public AdsManager(MIDlet midlet) {
 		serverUrl = midlet.getAppProperty("AdServer-URL");
 		appId = midlet.getAppProperty("SMID");
@@ -46,22 +52,37 @@
 	}
 
 	/**
-	 * A GET with the given headers. Returns the body on HTTP 200, and null on any other answer or
-	 * failure.
+	 * A GET with the given headers. Redirects (301, 302, 303 and 307) are followed, up to
+	 * MAX_REDIRECTS of them, sending the same headers again. Returns the body on HTTP 200, and null
+	 * on any other answer, on a redirect without a Location, on too many redirects, or on failure.
 	 */
 	static byte[] request(AdsManager host, String url, Hashtable headers) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			if (headers != null) {
-				for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
-					String key = (String) keys.nextElement();
-					connection.setRequestProperty(key, (String) headers.get(key));
+			String target = url;
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpConnection) Connector.open(target);
+				if (headers != null) {
+					for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+						String key = (String) keys.nextElement();
+						connection.setRequestProperty(key, (String) headers.get(key));
+					}
 				}
-			}
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				return null;
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				target = resolveLocation(target, location);
+				connection.close();
+				connection = null;
 			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,6 +105,11 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	static String buildStatusUrl(AdsManager host) {
@@ -112,4 +138,28 @@
 	static String getAppId(AdsManager host) {
 		return host.appId;
 	}
+
+	/**
+	 * Turns a Location header into a full url, resolved against the url that answered with it.
+	 */
+	static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return (schemeEnd == -1 ? "http" : base.substring(0, schemeEnd)) + ":" + location;
+		}
+		int pathStart = schemeEnd == -1 ? -1 : base.indexOf('/', schemeEnd + 3);
+		String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = pathStart == -1 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
